The comment list has no way back once it shows the empty placeholder. Any refresh that ends with no items, including a failed first load, hides the list for good. A failed load looks exactly like having no comments, and a failed load-more shows nothing at all. Pulling down while a load-more is still running can also mix pages, so entries get duplicated or skipped. Users should be able to retry from the placeholder and should get a message when loading fails. The list should come back once data arrives, and requests should never overlap.

Today `onCreate` wires the refresh view so that `onPullDown` asks the presenter for page 1 with refresh=true, and `onLoadMore` asks for `mCurrentPage+1` with refresh=false. It then creates the presenter and requests page 1. `handleCommentListResult` clears or extends `mData` on success and moves `mCurrentPage`. Whenever the call was a refresh and `mData` ends up empty, it makes `ivNoData` visible and sets `mList` to GONE. Nothing anywhere ever sets `ivNoData` back to GONE or `mList` back to VISIBLE.

That last point is the main gap. The pull-down gesture belongs to `mList`, so once the list is GONE the user cannot refresh, and the screen stays on the placeholder until the activity is left. The same branch runs when `ret` is null or not successful, because the visibility check sits outside the success block. So a network failure on the very first load looks exactly like a user with no comments, and it is just as final.

Failures are silent in other ways too. When a load-more fails, `mCurrentPage` correctly stays put, but the user only sees the footer indicator stop. `showErrorTips` is empty, so anything the presenter reports through it goes nowhere.

The third weakness is overlapping requests. Nothing stops `onPullDown` from firing while a load-more is outstanding, or the other way round, and `handleCommentListResult` applies results in whatever order they arrive. Take pages 1 and 2 as loaded, so `mCurrentPage` is 2. The user triggers load-more, which requests page 3, then pulls down before it returns. If the refresh answers first, `mData` is cleared, page 1 is filled in and `mCurrentPage` becomes 1. The late page-3 result then arrives with refresh=false, is appended directly after page 1, and `mCurrentPage` becomes 2. The next load-more asks for page 3 again, so page 2 never appears and page 3 shows twice.

I want one coherent loading state for this screen, with four properties. Only one request is outstanding at a time. A refresh that produces items shows the list again. A refresh that leaves nothing shows the placeholder, which can be tapped to retry. A failure is announced with a toast, in the same way the screen already announces "暂无更新".

For the overlap I add a boolean `mLoading` and route every request through a small `requestPage(page, refresh)` helper. The helper refuses while `mLoading` is set, and otherwise sets the flag before calling `getMyCommentList`. Setting it before the call matters if the presenter ever answers synchronously, because `handleCommentListResult` clears the flag as its first statement. When the helper refuses a pull-down or load-more, the gesture has already started an indicator, so the listener calls `mList.onRefreshCompleted()` itself. Otherwise the spinner would hang.

I considered the alternative the code hints at: let requests overlap and tag each result with a generation number so stale ones are dropped. The presenter interface only passes back `(ret, refresh)`, though. Carrying a token through it would mean changing the presenter contract, which lives outside this class. A single in-flight guard needs nothing from the presenter. For a list driven by manual gestures, turning a second gesture away is acceptable. Under the guard, the scenario above becomes: the pull-down arrives while page 3 is pending, is refused and has its indicator closed, page 3 appends normally and `mCurrentPage` becomes 3.

The guard assumes every request ends in `handleCommentListResult`. The existing `ret != null` check strongly suggests the presenter delivers failures there with a null result, but that is inferred and still has to be checked. As a safety net, `showErrorTips` also clears `mLoading` and ends the indicator. A presenter that reports some failures only through that method will then not lock the list forever. Calling `onRefreshCompleted` a second time is probably harmless. I deliberately do not toast `errorMessage` there. If the presenter also calls `handleCommentListResult`, that would produce two toasts for one failure.

For the placeholder, `onCreate` gives `ivNoData` a click listener that calls `requestPage(1, true)`. Repeated taps while a request is pending are simply ignored by the guard. Two small helpers, `showList` and `showPlaceholder`, replace the inline visibility flips so the two states are always set as a pair. At the end of a refresh, an empty `mData` shows the placeholder and a non-empty one shows the list. That second half is what was missing.

To tell failure from emptiness I keep a local `success` computed from `ret` at the top of `handleCommentListResult`. The existing `if` keeps its own condition, so the success body is untouched. A refresh that fails with nothing to show gets the placeholder plus "加载失败，点击重试", which tells the user what to do next. A failure while items are already listed keeps them on screen and shows "加载失败，请稍后重试". That covers both a failed load-more and a failed refresh over existing data. An empty successful refresh still shows the placeholder silently, as today, and an empty successful load-more still shows "暂无更新" only when items exist. The paging arithmetic does not change: a refresh success sets `mCurrentPage` to 1, a load-more success increments it, and a failure leaves it alone.

For a second example, consider a first load that returns null. Today `mData` stays empty, the placeholder appears, the list goes GONE, and the user has no way out. With the new lines the same placeholder appears with a retry toast and `mLoading` is false. A tap requests page 1. Suppose that returns three items: `mData` holds three, `mCurrentPage` is 1, and `showList` restores the list so pull-down and load-more work again.

A few edge cases remain. The initial request in `onCreate` now also goes through `requestPage`, so an early pull-down during that first load is refused instead of stacking a second page-1 request. A refresh that fails while items are listed now shows the list explicitly. The list was already visible in that case, so nothing visible changes apart from the toast. A load-more never changes visibility, matching the old code, which only looked at visibility on refresh. The comments about listeners reading `mPresenter` and about the visibility block running on failure need rewording to match the new behaviour. The comment about the indicator always ending stays true.

A test should pin down five behaviours. A null result on the first load leaves the placeholder visible and the list GONE, and a tap on the placeholder followed by a successful result reverses that. A pull-down issued while a load-more is pending produces no second `getMyCommentList` call and ends the indicator. After pages 1 and 2, a refused pull-down followed by the page-3 result leaves `mCurrentPage` at 3 with no duplicate items. A failed load-more leaves `mCurrentPage` unchanged and a later one asks for the same page. Finally, an empty successful first refresh shows the placeholder without the failure toast.

@@ -49,6 +49,13 @@
 	 */
 	private int mCurrentPage=0;
 	
+	/**
+	 * True while a request to the presenter is outstanding. Further pull-downs, load-mores and
+	 * placeholder taps are turned away until handleCommentListResult (or showErrorTips) clears
+	 * it, so results can never arrive out of order and scramble the paging.
+	 */
+	private boolean mLoading=false;
+	
 	protected boolean isSupportSwipeBack() {
 		return true;
 	}
@@ -58,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_comment);
         ivNoData = findViewById(R.id.ivNoData);
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder hides the list and with it the pull-down gesture, so tapping
+				// it is the way to retry the first page. A tap during a pending request is ignored.
+				requestPage(1, true);
+			}
+		});
 
 		mTitle = (TitleBar) findViewById(R.id.titleBar);
 		mTitle.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
@@ -79,30 +94,39 @@
 			@Override
 			public void onPullDown()
 			{
-				mPresenter.getMyCommentList(1, true);
+				// A refused refresh must still end the indicator the gesture started.
+				if(!requestPage(1, true))
+					mList.onRefreshCompleted();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Asks for the page after the last one loaded. For example, once pages 1 and 2
 				// have arrived, mCurrentPage is 2 and this requests page 3; false marks the result
-				// as an append.
-				mPresenter.getMyCommentList(mCurrentPage+1, false);
+				// as an append. While another request is pending the load-more is refused and
+				// its indicator ended.
+				if(!requestPage(mCurrentPage+1, false))
+					mList.onRefreshCompleted();
 				
 			}
 		}).into(mList, this);
 		
-		// The listeners above read mPresenter only when they fire, so assigning it here is enough.
-		// The first request uses refresh=true, so its result resets the page counter.
+		// The listeners above reach mPresenter through requestPage only when they fire, so
+		// assigning it here is enough. The first request uses refresh=true, so its result resets
+		// the page counter, and it holds mLoading so an early pull-down cannot overlap it.
 		mPresenter=new CommentListPresenter(this,this);
 		mPresenter.start();
-		mPresenter.getMyCommentList(1, true);
+		requestPage(1, true);
 		
 		
 	}
 
 	@Override
 	public void handleCommentListResult(GetUserCommentResult ret,boolean refresh) {
+		// Whatever the outcome, the outstanding request is finished.
+		mLoading=false;
+		boolean success = ret != null && ret.isSuccessful();
+		
 		if (ret != null && ret.isSuccessful()) 
 		{
 		    
@@ -134,20 +158,53 @@
 			
 		}
 		
-		// Runs on failure too: any refresh that leaves mData empty swaps the list for the
-		// placeholder.
+		// With items already on screen they stay put, so a toast is the only sign that a
+		// refresh or load-more failed.
+		if(!success && mData.size()>0)
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		
+		// Runs on failure too: a refresh that leaves mData empty swaps the list for the
+		// placeholder, and one that leaves items brings the list back. A failed refresh with
+		// nothing to show also says that the placeholder can be tapped to retry.
 		if(refresh){
 			if(mData.size()==0){
-				ivNoData.setVisibility(View.VISIBLE);  
-				mList.setVisibility(View.GONE);
-			}
-			}
+				showPlaceholder();
+				if(!success)
+					Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
+			else showList();
+		}
 		
 		// Ends the refresh or load-more indicator whether the request succeeded or not.
 		mList.onRefreshCompleted();
 		
 	}
 
+	/**
+	 * Sends one request unless another is still outstanding. Returns false when the request is
+	 * turned away; the caller then has to end any indicator its gesture started.
+	 */
+	private boolean requestPage(int page, boolean refresh)
+	{
+		if(mLoading)
+			return false;
+		mLoading=true;
+		mPresenter.getMyCommentList(page, refresh);
+		return true;
+	}
+	
+	private void showList()
+	{
+		ivNoData.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPlaceholder()
+	{
+		ivNoData.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setPresenter(CommentListWrapper.Presenter presenter) {
 		mPresenter=presenter;
@@ -156,6 +213,9 @@
 
 	@Override
 	public void showErrorTips(String errorMessage) {
+		// A failure reported only here must not leave the list locked or its indicator spinning.
+		mLoading=false;
+		mList.onRefreshCompleted();
 	}
 
 }
